The onboarding video is fitted to its view only once, when the surface first appears. If the view later changes size, the old fit stays and the video looks stretched or off-centre. It should keep its proportions and stay centred after every resize.

The body of onSurfaceTextureSizeChanged is empty, and its comment says outright that the fit computed when the surface first appeared is kept. The transform on a TextureView is relative to the view's size, so a fit worked out for one size is wrong for another. A resize can probably come from a multi-window change or from a layout pass that shows or hides a neighbouring control, and nothing in this callback reacts to it.

Take a 600x760 video, whose aspectRatio is about 1.2667. In a 1080x1920 view the right fit is 1080x1368, which is 0.7125 of the height. If the view shrinks to 1080x1200, the kept proportions draw the video about 1080x855, visibly squashed and with the old vertical offset. Refitting for the new size gives about 947x1200, centred horizontally.

I want the callback to call adjustAspectRatio again with the player's own videoWidth and videoHeight. That function already reads the view's current width and height, so it needs no new parameters, and by the time the callback runs the TextureView should report its new size. Going through mMediaPlayer with a safe call means a resize with no player does nothing, which is better than fitting to an invented size. I expect the function to replace the previous transform, not compound it, and that is worth confirming because it now runs repeatedly.

Running on every resize does expose sizes that have no usable ratio. A view can pass through zero width or height, and a player whose preparation failed can report 0x0, where 0.0 / 0 makes aspectRatio NaN. So adjustAspectRatio should return early unless all four dimensions are positive, leaving the current transform alone until a usable size arrives. This also applies to the first fit: a video with no reported size is then left untransformed. A test should pin down the 1080x1920 to 1080x1200 case, a pass through zero height and back, and a resize with no player.

@@ -330,6 +330,11 @@
         if (view!!.findViewById<TextureView>(R.id.textureView) != null) {
             val viewWidth: Int = view!!.findViewById<TextureView>(R.id.textureView).width
             val viewHeight: Int = view!!.findViewById<TextureView>(R.id.textureView).height
+            // Without a real size on both sides there is no ratio to fit, so the current transform
+            // is kept.
+            if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return
+            }
             val aspectRatio = videoHeight.toDouble() / videoWidth
             val newWidth: Int
             val newHeight: Int
@@ -361,10 +366,13 @@
     }
 
     /**
-     * A size change does not rerun adjustAspectRatio, so the fit computed when the surface first
-     * appeared is kept.
+     * The transform is relative to the view size, so every size change fits the video again. It
+     * does nothing while there is no player.
      */
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        mMediaPlayer?.let { player ->
+            adjustAspectRatio(player.videoWidth, player.videoHeight)
+        }
     }
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
